The device list shows an "assigned" or "unassigned" title above each group of rows, but it never says how many devices are in the group. On a longer list the user has to scroll and count to see how many devices still need a baby assigned. I want an opt-in way for the screen to show the group size next to each title, such as the assigned title followed by " (2)". It should count the run of rows the title heads. It must stay off unless the screen turns it on, so existing screens keep today's titles.

Today the group title comes from `convert`. It takes the row's index in `getData()` as `helper.getAdapterPosition() - 1`. It calls `setDeviceType(helper, item)` when that index is 0 or when the previous device has a different `getDeviceType()`. Otherwise it hides `item_device_name_group_container`. `setDeviceType` makes the container visible, hides `item_device_name_group_img`, and writes either `R.string.assigned` or `R.string.unassigned` into `item_device_name_group`. No count reaches that text view, and no caller can supply one.

A group here is really a run of equal types. The title is drawn wherever the type differs from the previous row, not once per type. With types [0, 1, 0] the adapter draws the assigned title twice, at index 0 and at index 2. So the number next to a title should be the length of the run that starts at that row, counted forward while the type stays the same. A count of every device of that type in the whole list would be wrong here. It would print " (2)" under both assigned titles in the [0, 1, 0] case, and each of those titles heads one row. The forward run count agrees with the lookback in `convert`, since both decide group boundaries the same way.

To count from the right place, `setDeviceType` needs the row index. `convert` already holds it in `position`, so I pass it through both call sites. `setDeviceType` is private, so no other code depends on its signature. Both branches now pick a title string and share a single `setText` at the end. The count is appended there only when enabled, so it can't be added in one branch and forgotten in the other. A small private `getGroupSize(int position)` walks `getData()` from `position` while `getDeviceType()` matches the starting row's type, and stops at the end of the list.

Some screens may prefer the plain titles, so the feature sits behind a `setShowGroupCount(boolean)` setter with a `showGroupCount` field defaulting to false. The activity builds the adapter with `new DevicesListAdapter(mContext, mDataList)` and never calls anything new, so with the default it renders exactly what it renders today. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so titles already on screen rebind with or without the count. That method comes from RecyclerView's adapter, which `BaseRecyclerViewAdapter` probably extends through the quick-adapter base. I still need to confirm that.

Two examples. With types [0, 0, 1] and the flag off, index 0 shows the assigned title, index 1 hides the container, and index 2 shows the unassigned title, the same as now. With the flag on, index 0 shows the assigned title followed by " (2)", because indices 0 and 1 are type 0 and index 2 ends the run. Index 2 shows the unassigned title followed by " (1)", because the list ends after it. With [0, 1, 0] and the flag on, each title is followed by " (1)".

Edge cases: `getGroupSize` always counts at least the starting row, so no title ever shows " (0)". It only reads indices from `position` up to `getData().size() - 1`. It needs no check below zero, because it runs only with the `position` that `convert` computes as the bound item's index in `getData()`. Types other than 0 and 1 still fall into the unassigned branch of `setDeviceType` and are counted by their own type value, so they behave like any other run.

One caveat concerns staleness. The count is fixed when the title row is bound. If a device is removed with a fine-grained notify, the title row above it is not rebound and keeps the old number. The existing title logic has the same weakness when the first row of a group is removed. The activity probably refreshes with a full notify after list changes, but that still has to be checked before it turns the flag on.

A test should build the adapter over [0, 0, 1] and [0, 1, 0] with the flag on and off. It should check that the title text at each header row carries the run length only when enabled, that non-header rows still hide the container, and that toggling the flag to its current value does not trigger a rebind.

@@ -22,10 +22,22 @@
 import java.util.List;
 
 public class DevicesListAdapter extends BaseRecyclerViewAdapter<DeviceEntity> {
+    private boolean showGroupCount = false;
+
     public DevicesListAdapter(Context context, List<DeviceEntity> data) {
         super(context, data);
         addItemType(0, R.layout.item_devices_list);
         addItemType(1, R.layout.item_devices_ble_list);
+    }
+
+    /**
+     * When enabled, each group title is followed by the number of devices in the run it heads,
+     * for example the assigned title followed by " (2)". Off by default.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) return;
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +52,10 @@
             if (getData().get(position - 1).getDeviceType() == item.getDeviceType()) {
                 helper.setGone(R.id.item_device_name_group_container, false);
             } else {
-                setDeviceType(helper, item);
+                setDeviceType(helper, item, position);
             }
         } else {
-            setDeviceType(helper, item);
+            setDeviceType(helper, item, position);
         }
         if (item.getDeviceType() == 0) {
             SwipeLayout swipe = helper.getView(R.id.m_swipe_layout);
@@ -133,18 +145,23 @@
 
     /**
      * Type 0 gets the "assigned" title and any other type gets "unassigned"; the group icon is
-     * hidden in both cases.
-     */
-    private void setDeviceType(BaseViewHolder helper, DeviceEntity item) {
+     * hidden in both cases. With the group count enabled, the title is followed by the size of the
+     * run of equal types that starts at position, such as " (2)".
+     */
+    private void setDeviceType(BaseViewHolder helper, DeviceEntity item, int position) {
+        String title;
         if (item.getDeviceType() == 0) {
             helper.setVisible(R.id.item_device_name_group_container, true);
             helper.setVisible(R.id.item_device_name_group_img, false);
-            helper.setText(R.id.item_device_name_group, mContext.getResources().getString(R.string.assigned));
+            title = mContext.getResources().getString(R.string.assigned);
         } else {
             helper.setVisible(R.id.item_device_name_group_container, true);
             helper.setVisible(R.id.item_device_name_group_img, false);
-            helper.setText(R.id.item_device_name_group, mContext.getResources().getString(R.string.unassigned));
+            title = mContext.getResources().getString(R.string.unassigned);
         }
+        if (showGroupCount)
+            title = title + " (" + getGroupSize(position) + ")";
+        helper.setText(R.id.item_device_name_group, title);
     }
 
     /**
@@ -169,4 +186,18 @@
         return resId;
     }
 
+    /**
+     * Counts the devices from position onward that share its device type, stopping at the first
+     * different type or the end of the data. The starting row is always counted, so the result
+     * is at least 1.
+     */
+    private int getGroupSize(int position) {
+        List<DeviceEntity> data = getData();
+        int type = data.get(position).getDeviceType();
+        int count = 0;
+        for (int i = position; i < data.size() && data.get(i).getDeviceType() == type; i++)
+            count++;
+        return count;
+    }
+
 }
